A payment form that accepts only certain card brands still gets every candidate from getPossibleBrands, so it may suggest brands the merchant will refuse. Let callers optionally limit the candidates to the brands they accept, for blank numbers too, while existing calls keep their results.

getPossibleBrands takes only the card number. For blank input it returns CardBrand.n as it stands, and otherwise it takes whatever filterBrandsByNumber finds by scanning CardBrand.r0. Neither function knows which brands a merchant accepts, so a caller that cares has to filter the list afterwards, and that can leave it with an empty list.

I prefer an optional set of accepted brands, with null meaning no limit. Null keeps "no restriction" distinct from an empty set, which means that nothing is accepted. For a real number the limit belongs in filterBrandsByNumber, ahead of the pattern step, so excluded brands are never matched at all and the surviving ones stay in r0 order. Both functions are static entry points, so each needs JvmOverloads as well as the default value; that way Java code and already compiled callers can go on using the one-argument form.

The blank path needs its own care because it returns before any scan. With no set it must still hand back CardBrand.n itself. With a set it filters that list, and if nothing survives it gives a list holding CardBrand.Unknown, even when Unknown is not in the set. For a real number, an empty result reaches the existing brands.isEmpty() check, which probably gives the same fallback; a test should confirm that the two paths agree.

Take a null number and a set holding one brand from CardBrand.n: today the caller can only get all of CardBrand.n, and with the limit it gets just that brand. Take a short prefix that fits two brands, with only the second accepted: today both come back, and with the limit only the second does. Tests should pin those two cases, the empty set with a blank number, and the one-argument calls giving what they give now.

@@ -196,14 +196,24 @@
             return filterBrandsByNumber(cardNumber).singleOrNull() ?: CardBrand.Unknown
         }
 
-        @JvmStatic
-        fun getPossibleBrands(cardNumber: String?): List<CardBrand> {
+        /**
+         * A non-null acceptedBrands limits the candidates to that set; Unknown is still returned
+         * when no accepted brand is left.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getPossibleBrands(
+            cardNumber: String?,
+            acceptedBrands: Set<CardBrand>? = null,
+        ): List<CardBrand> {
             if (cardNumber.isNullOrBlank()) {
-                // For blank input the list comes straight from CardBrand.n, with no filtering.
-                return CardBrand.n
-            }
-
-            val brands = filterBrandsByNumber(cardNumber)
+                // For blank input the list is CardBrand.n, narrowed only by acceptedBrands.
+                if (acceptedBrands == null) return CardBrand.n
+                return CardBrand.n.filter { it in acceptedBrands }
+                    .ifEmpty { listOf(CardBrand.Unknown) }
+            }
+
+            val brands = filterBrandsByNumber(cardNumber, acceptedBrands)
 
             // if we end up with no matches
             return if (brands.isEmpty()) {
@@ -219,8 +229,13 @@
          * Result keeps the order of CardBrand.r0.
          */
         @JvmStatic
-        fun filterBrandsByNumber(cardNumber: String): ArrayList<CardBrand> {
+        @JvmOverloads
+        fun filterBrandsByNumber(
+            cardNumber: String,
+            acceptedBrands: Set<CardBrand>? = null,
+        ): ArrayList<CardBrand> {
             return CardBrand.r0
+                .filter { acceptedBrands == null || it in acceptedBrands }
                 .filter {
                     // A pattern keyed by the exact input length wins, so a 15-digit number uses
                     // i[15] when present and h otherwise.
